The only way to learn that a user still has to make a minimal deposit is to request the referral link and catch MissingMinimalDepositException. Code that just wants to show the required amount has to treat an ordinary answer as a failure. Let ReferralLinkRepository also answer that question directly: give the formatted minimal deposit when one is still missing, and nothing when the link is already available. Real errors and unset results must still throw, and fetching the link must behave exactly as it does today.

fetchReferralLink chains four steps: it asks the data provider, unwraps the envelope, validates the response and maps it to a link. In the validation step, a MISSINGDEPOSIT result throws MissingMinimalDepositException with the formatted amount. That suits a caller who wants the link, because without a deposit there is no link to return. It is awkward for a caller who only wants to know whether a deposit is outstanding, since the useful answer arrives as an exception and the link is mapped for nothing in the other case.

I want a second suspending method, fetchMissingMinimalDeposit, which shares the first two steps and then reads the result case as a value. REFERRALLINK gives null, MISSINGDEPOSIT gives the formatted amount, and anything else throws ReferFriendGeneralException, just as validation does. Unwrapping stays in extractReferralLinkResponse, so an ERROR envelope still goes through exceptionMapper and the two methods cannot disagree about what counts as a failure.

The obvious alternative is to call fetchReferralLink inside the new method and catch MissingMinimalDepositException. I reject it because it keeps the exception as control flow, maps a link that is then discarded, and depends on how the exception exposes its amount. Another alternative is to make fetchReferralLink return a result type that covers both outcomes. That would change what existing callers receive, and the method is an override, so its contract is not mine to alter here.

The formatting expression currently sits inside the throw, so I move it into a private extension, formatMinimalDeposit, which both paths use. It keeps the same arguments: the currency from missingDeposit, the minimalDeposit value and 0. Copying the expression would be shorter, but the amount in the exception and the amount returned directly could then drift apart. I leave the return types of the new functions inferred, as fetchReferralLink already does, so they follow whatever formatMinorUnits returns, which is probably a String. The comment about the formatted amount moves along with the expression, and the file's opening comment needs correcting because a missing deposit no longer always ends in an exception.

Take a response with MISSINGDEPOSIT, a złoty currency and a minimalDeposit of 5000. Under the present lines the only outcome is a MissingMinimalDepositException carrying the result of formatMinorUnits for that currency, 5000 and 0. Afterwards fetchReferralLink still throws exactly that, while fetchMissingMinimalDeposit returns the same formatted value normally. For a REFERRALLINK response, fetchReferralLink returns the mapped link as before and the new method returns null.

A minimalDeposit of 0 inside a MISSINGDEPOSIT response deserves a thought. I return the formatted zero and not null, because the result case is what says a deposit is missing, and the present exception path does not special-case zero either. Null therefore means only that a referral link is available. It never stands for an error or an unset result, so a caller cannot mistake a broken response for a user who has nothing left to pay.

The constructor stays as it is, which matters because the Dagger factory passes exactly dataProvider and exceptionMapper. The repository is bound to IReferralLinkRepository, so code that injects the interface does not get the new method until the interface declares it; code in the module that injects the class can call it straight away. Tests should pin down null for REFERRALLINK, the formatted amount for MISSINGDEPOSIT, ReferFriendGeneralException for an unset response, and the mapped exception for an ERROR envelope. One more test should check that the exception from fetchReferralLink carries the same amount that the new method returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's referral link, or reports that a minimal deposit is still missing. The
  * provider's envelope is unwrapped first, then the inner response is checked, and only a
- * referral-link result reaches the toReferralLink mapper. Error, missing-deposit and unset cases
- * all end in thrown exceptions that the suspending caller must handle.
+ * referral-link result reaches the toReferralLink mapper. Error and unset cases always end in
+ * thrown exceptions that the suspending caller must handle. A missing deposit is thrown when the
+ * link is requested, but returned as a value when only the missing deposit is asked for.
  */
 package com.pelvonex.referFriend.data.repository.referralLink
 
@@ -38,18 +39,43 @@
             .toReferralLink()
 
     /**
+     * Returns the formatted minimal deposit the user still has to make, or null when the referral
+     * link is already available. Error and unset cases throw as in [fetchReferralLink].
+     */
+    suspend fun fetchMissingMinimalDeposit() =
+        dataProvider
+            .getReferralLink()
+            .extractReferralLinkResponse()
+            .missingMinimalDepositOrNull()
+
+    /**
      * Returns the same response unchanged; the when only serves to throw on unwanted cases, and
      * also discards its value.
      */
     private fun GetReferralLinkResponse.validateReferralLinkResponse(): GetReferralLinkResponse = this.also {
         when (resultCase) {
             REFERRALLINK -> it
-            // The thrown exception carries the minimal deposit amount, formatted by
-            // formatMinorUnits together with the currency taken from the missing-deposit part.
-            MISSINGDEPOSIT -> with(missingDeposit) { throw MissingMinimalDepositException(formatMinorUnits(currency, missingDeposit.minimalDeposit, 0)) }
+            MISSINGDEPOSIT -> throw MissingMinimalDepositException(formatMinimalDeposit())
             else -> throw ReferFriendGeneralException()
         }
     }
+
+    /**
+     * Null stands only for an available referral link, never for an unset result.
+     */
+    private fun GetReferralLinkResponse.missingMinimalDepositOrNull() =
+        when (resultCase) {
+            REFERRALLINK -> null
+            MISSINGDEPOSIT -> formatMinimalDeposit()
+            else -> throw ReferFriendGeneralException()
+        }
+
+    /**
+     * Formats the minimal deposit amount together with the currency taken from the
+     * missing-deposit part. Only meaningful for a missing-deposit response.
+     */
+    private fun GetReferralLinkResponse.formatMinimalDeposit() =
+        with(missingDeposit) { formatMinorUnits(currency, missingDeposit.minimalDeposit, 0) }
 
     private fun GetReferralLinkEnvelope.extractReferralLinkResponse(): GetReferralLinkResponse =
         when (resultCase) {
